A SortedArrayMap whose immutable flag is set still lets callers change part of its contents. The clear, put and remove methods refuse with UnsupportedOperationException, but an overflow entry reached through entrySet() or overflowEntries() accepts setValue, and the iterator from overflowEntries() can remove entries. Whether a key is protected therefore depends on how many smaller keys the map holds. Overflow entries obtained from those two methods on an immutable map should reject setValue and iterator removal with UnsupportedOperationException. Reads, ordering and everything about mutable maps should stay as they are.

The class promises that once immutable is set, clear, put and both remove methods throw UnsupportedOperationException. That promise covers the front doors only. overflowEntries() returns this.overflowMap.entrySet() whenever the overflow is not empty, and that overflow is a TreeMap, because ensureOverflowMap installs one on first use. A TreeMap entry set is a live view that knows nothing about the flag: its entries write through on setValue and its iterator removes for real.

Take a map of capacity 2 holding 1=a, 2=b and 3=c. The list keeps keys 1 and 2, and key 3 sits in the overflow. With immutable set to true, fetching the one entry from overflowEntries() and calling setValue("x") returns "c" today, and get(3) then answers "x" from the overflow map. Calling remove on that iterator instead drops key 3 without any exception. With the new behaviour both calls throw UnsupportedOperationException, and get(3) still answers "c".

The same hole is open through entrySet(). MapEntryIterator2 takes its overflow iterator straight from the overflowMap field of the map, so the entries it hands out past the end of the list are the raw TreeMap entries. Its removal path does call checkMutable, so setValue is the gap that matters there. Entries in the list are SortedEntry objects that hold a reference to their map, and they probably consult the flag themselves; that still has to be checked, and I leave them alone.

This shapes the solution. Wrapping only what overflowEntries() returns would be the smallest step, but it would miss the iterator that reads the field directly. So the field itself has to hold a read-only map by the time anyone iterates. The obvious moment to do that is when the map is frozen, but immutable is a plain public field, and nothing runs when it is assigned. A dedicated freezing method would help only if whoever sets the flag were changed to call it. I therefore do the swap on the way into entrySet() and overflowEntries(): if the flag is set and the overflow is still a TreeMap, it is replaced with Collections.unmodifiableMap over the same TreeMap. That wrapper already has the behaviour I want, since its iterator refuses remove and its entries refuse setValue, both with UnsupportedOperationException.

descendingView has to move together with it, because it is a second live view of the same TreeMap. Sealing one and leaving the other writable would only relocate the problem. I build both wrappers from the one TreeMap held in a local variable. A frozen map may well be read from several threads, and two of them arriving together then store equivalent wrappers instead of wrapping each other's result. The wrapper delegates lookups, iteration order, equality and hashing to the TreeMap, so readers get the same answers.

The instanceof TreeMap test also settles the remaining states. The shared empty map is not a TreeMap and needs no protection, and an overflow that is already wrapped, here or by whoever sets the flag, is left as it is. While immutable is false the helper returns at once, so mutable maps keep their write-through entries. ensureOverflowMap casts the field to SortedMap, which the wrapper is not, but it calls checkMutable first and never reaches the cast on a frozen map.

Two limits are worth knowing. The swap happens on the call, so an entry or iterator fetched before the flag was set stays live, as does a direct read of either public field before the first such call. And sealing assumes the flag goes one way: code that cleared it again would meet the failing cast on a non-empty overflow. I think nobody does that, but it should be confirmed by a search.

A test should use a small capacity so that keys really overflow, set the flag, and assert the exception from setValue through both entrySet() and overflowEntries(), plus from remove on the overflowEntries() iterator, with get and size unchanged afterwards. It should also pin that setValue on an overflow entry of a mutable map still writes through, and that a frozen map with an empty overflow iterates normally.

@@ -4,7 +4,8 @@
  * listed key. Lookups binary-search the list first and then fall back to the overflow map.
  * Inserting into a full list pushes its largest entry into the overflow, and removing from the
  * list pulls the smallest overflow entry back. Once immutable is set, clear, put and both remove
- * methods throw UnsupportedOperationException.
+ * methods throw UnsupportedOperationException, and overflow entries obtained from entrySet or
+ * overflowEntries reject setValue and iterator removal with the same exception.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public static final int baseSize = 0;
     public final int capacity;
     public volatile EntrySet entrySetCache;
+    // Assigning this flag runs no code, so the overflow map is made read-only on the next call to
+    // entrySet or overflowEntries. The flag must not be cleared again once it is set.
     public boolean immutable;
     public List sortedEntries;
     public Map overflowMap = Collections.emptyMap();
@@ -97,12 +100,20 @@
         return (Map.Entry) this.sortedEntries.get(i);
     }
 
+    /**
+     * Returns the entries that did not fit in the list, smallest key first. They write through to
+     * the map while it is mutable and are read-only once immutable is set.
+     */
     public final Iterable overflowEntries() {
+        sealOverflowIfImmutable();
         return this.overflowMap.isEmpty() ? Collections.emptySet() : this.overflowMap.entrySet();
     }
 
     @Override
     public final Set entrySet() {
+        // The entry iterator reads overflowMap directly, so the field has to be read-only before a
+        // caller starts to iterate over an immutable map.
+        sealOverflowIfImmutable();
         if (this.entrySetCache == null) {
             this.entrySetCache = new EntrySet(this, 1);
         }
@@ -144,6 +155,27 @@
         Comparable comparable = (Comparable) obj;
         int iIndexOfKey = indexOfKey(comparable);
         return iIndexOfKey >= 0 ? ((SortedEntry) this.sortedEntries.get(iIndexOfKey)).value : this.overflowMap.get(comparable);
+    }
+
+    /**
+     * Replaces the overflow map and its reverse view with read-only wrappers once immutable is set.
+     * Does nothing on a mutable map. With capacity 2 and keys [1, 2, 3], key 3 is in the overflow,
+     * and after this call its entry rejects setValue.
+     */
+    private void sealOverflowIfImmutable() {
+        if (!this.immutable) {
+            return;
+        }
+        // Only a TreeMap is writable here. The shared empty map and an overflow map that is already
+        // wrapped are left as they are.
+        Map map = this.overflowMap;
+        if (map instanceof TreeMap) {
+            // Both wrappers are built from the same TreeMap, so threads that get here together
+            // store equivalent ones.
+            TreeMap sortedMap = (TreeMap) map;
+            this.descendingView = Collections.unmodifiableMap(sortedMap.descendingMap());
+            this.overflowMap = Collections.unmodifiableMap(sortedMap);
+        }
     }
 
     public final SortedMap ensureOverflowMap() {
